The four feedback notification previews each spell out the whole notification themselves: the same smiley icon, the same null content description and the same message, with only the feedback type differing. Changing the sample icon or text means making the same change four times, and a missed copy would leave previews that are meant to match looking different. The shared sample content should be defined in one place, so that each preview states only its feedback type. All four previews must stay available under their current names and types, and must render exactly what they render today.

Each of the four preview lambdas contains a full FeedbackNotification call. All four build a ContentDescribedIcon from painterResource(id = Drawables.ic_feedback_smiley_four) with contentDescription = null, and all four pass the message "Feedback Notification Preview Message". The only argument that varies is feedbackType, which is Positive in One and Three and Negative in Two and Four. The comments confirm that this is deliberate: the second is described as the same content as the first with a Negative type, and the third and fourth are described as repeats.

The weakness is that nothing in the code enforces what those comments promise. If someone swaps the drawable in One and Two but overlooks Three, the comment saying that Three repeats the first lambda's configuration becomes false without any compiler complaint. The repetition also hides the one interesting fact about each preview, because a reader has to compare eight-line calls to see that only the feedback type changes.

I want the sample content to live in a single private composable that takes a FeedbackType and makes the FeedbackNotification call. Each lambda then calls it with its own type and nothing else. I put this function at the top level, right after the imports, because it needs no state from the class and private keeps it local to this file. I name it PreviewFeedbackNotification, so that at the call site it reads as the notification used for previews and not as another public variant of the component.

A smaller option would be to share only the message as a constant and leave the four calls in place. That would fix one of the repeated values, but the icon construction would still be copied four times, and it is the longer part. Sharing the icon as a plain value would not work either, since painterResource is a composable call and has to run inside a composition. A composable function that covers the whole call handles the icon and the message together.

Another option is to assign FeedbackNotificationPreviewOne to FeedbackNotificationPreviewThree, and Two to Four. That is shorter still, but it would turn two separate lambda instances into one shared object, which is a change that nobody needs, and One and Two would still duplicate each other. Removing Three and Four as redundant is also out, because the preview code elsewhere probably refers to all four names. Keeping four vals of type @Composable () -> Unit leaves those references working as they are.

Taking FeedbackNotificationPreviewTwo as an example, invoking it under the present lines calls FeedbackNotification with FeedbackType.Negative, the ic_feedback_smiley_four painter, a null content description and the usual message. Under the new lines it calls PreviewFeedbackNotification(feedbackType = FeedbackType.Negative), which passes those same four values on to FeedbackNotification. FeedbackNotificationPreviewThree goes through the same function with FeedbackType.Positive and ends up with the same arguments as today. The difference shows when the sample message changes: today that takes four replacements, and afterwards it takes one.

The timing of the resource lookup deserves care, because the comment on the first lambda says that painterResource runs only when the lambda is invoked inside a composition, and not when the val is initialized. Moving the call into a composable function preserves that, since the lambda body still does nothing until it is composed, and the function runs as part of that composition. The comment therefore stays correct. The extra function adds one more level to the composition, but it emits no layout of its own, so the rendered result is unaffected.

The parameter type relies on Positive and Negative both being values of FeedbackType. That holds whether FeedbackType is an enum or a sealed hierarchy, and one of those is probably what it is, but the declaration should be checked before relying on it. No new import is required: the lambdas already use FeedbackType without one, and Composable, painterResource, ContentDescribedIcon and Drawables are already used here. The comments on the second, third and fourth lambdas describe which configuration each one shows, so they also remain accurate.

A Compose UI test, if the project has a setup for them, should compose each of the four lambdas separately and check that the message "Feedback Notification Preview Message" is displayed. Matching text alone would not catch a swapped feedback type, so a screenshot comparison is the better guard: One and Three should look identical, Two and Four should look identical, and all four should match what they draw before the change. Failing that, opening the four previews side by side is enough to confirm that each lambda still passes the right type.

@@ -11,6 +11,22 @@
 import androidx.compose.ui.res.painterResource
 import com.galrebex.torravan.utils.ContentDescribedIcon
 import icons.Drawables
+
+/**
+ * Renders the sample notification shared by every preview lambda in this file. The icon and the
+ * message are fixed here, so a preview only chooses its feedback type.
+ */
+@Composable
+private fun PreviewFeedbackNotification(feedbackType: FeedbackType) {
+    FeedbackNotification(
+        feedbackType = feedbackType,
+        icon = ContentDescribedIcon(
+            painter = painterResource(id = Drawables.ic_feedback_smiley_four),
+            contentDescription = null,
+        ),
+        message = "Feedback Notification Preview Message",
+    )
+}
 
 /**
  * ComposableSingletons class to store the composable singletons used by the feedback notification previews.
@@ -27,56 +43,28 @@
          * not when the val is initialized.
          */
         val FeedbackNotificationPreviewOne: @Composable () -> Unit = {
-            FeedbackNotification(
-                feedbackType = FeedbackType.Positive,
-                icon = ContentDescribedIcon(
-                    painter = painterResource(id = Drawables.ic_feedback_smiley_four),
-                    contentDescription = null,
-                ),
-                message = "Feedback Notification Preview Message",
-            )
+            PreviewFeedbackNotification(feedbackType = FeedbackType.Positive)
         }
 
         /**
          * Same content as the first lambda, but the feedback type is Negative.
          */
         val FeedbackNotificationPreviewTwo: @Composable () -> Unit = {
-            FeedbackNotification(
-                feedbackType = FeedbackType.Negative,
-                icon = ContentDescribedIcon(
-                    painter = painterResource(id = Drawables.ic_feedback_smiley_four),
-                    contentDescription = null,
-                ),
-                message = "Feedback Notification Preview Message",
-            )
+            PreviewFeedbackNotification(feedbackType = FeedbackType.Negative)
         }
 
         /**
          * Repeats the first lambda's Positive configuration.
          */
         val FeedbackNotificationPreviewThree: @Composable () -> Unit = {
-            FeedbackNotification(
-                feedbackType = FeedbackType.Positive,
-                icon = ContentDescribedIcon(
-                    painter = painterResource(id = Drawables.ic_feedback_smiley_four),
-                    contentDescription = null,
-                ),
-                message = "Feedback Notification Preview Message",
-            )
+            PreviewFeedbackNotification(feedbackType = FeedbackType.Positive)
         }
 
         /**
          * Repeats the second lambda's Negative configuration.
          */
         val FeedbackNotificationPreviewFour: @Composable () -> Unit = {
-            FeedbackNotification(
-                feedbackType = FeedbackType.Negative,
-                icon = ContentDescribedIcon(
-                    painter = painterResource(id = Drawables.ic_feedback_smiley_four),
-                    contentDescription = null,
-                ),
-                message = "Feedback Notification Preview Message",
-            )
+            PreviewFeedbackNotification(feedbackType = FeedbackType.Negative)
         }
     }
 }
